The curated events screen always opens at the top of the curator's list. A caller that wants to send the user to one particular event, for example from a card or a deep link, can only show the whole list and leave the user to find it. We want callers to be able to name an event in the bundle they pass to newInstance, and have the list open at that event once it has loaded. This should happen only once per opened screen, even if the fragment is recreated. An unknown event, or none, should leave the list at the top as today.

The screen already takes a bundle through newInstance, and the comment there says the bundle is stored as the fragment's arguments unchanged. However, the arguments have no influence on where the list starts. When the curated response arrives, handleCuratedResponse clears the adapter's items, adds everything from curatedEventsList and calls notifyDataSetChanged, and that is its last step. A caller that knows which event the user cares about therefore has no way to express it.

The bundle is the natural channel for this. It is already the only input of newInstance, and arguments survive recreation of the fragment, so I only need a public key, ARG_EVENT_ID, that callers can put an event id under. I considered a second factory method that takes the id directly, but it would give callers two ways to build the same fragment, and existing callers already know how to fill a bundle. The signature of newInstance stays as it is, and a null bundle still means no arguments and therefore no target.

The scroll cannot happen when the view is created, because the events come from a repository request and the list has no rows until the response is handled. The right moment is the end of handleCuratedResponse, after the items are replaced and the adapter is notified. At that point the index of the event can be computed from the same items list that the adapter shows. The scroll position set on the layout manager is then applied in the next layout pass, together with the new contents.

Take a response whose events have the ids "a1", "b2" and "c3", and a bundle that carries "c3" under the new key. Under the present lines the three items are added, the adapter redraws, and a freshly opened list starts at "a1". Under the new lines, indexOfFirst returns 2 and the layout manager receives scrollToPositionWithOffset(2, 0), which asks for "c3" at the top edge of the list. If "c3" is the last row and the rows after the top edge cannot fill the list, LinearLayoutManager stops at the end of the content, so the event is visible but not necessarily at the very top. That is acceptable.

With the id "zz" and the same response, indexOfFirst returns -1 and the function returns without scrolling, so the list opens as it does now. I don't want an error here, because a curator can probably drop an event while an older link still names it, and the rest of the list is still useful. An item whose own id is null cannot match either, because the id being searched for is never null once the early return has passed.

The jump must happen once, not on every response. The file's header comment says that the articles are requested when the view is created, so returning to the screen with a new view brings a new response. If the id were read from the arguments each time, the user would be thrown back to the target after having scrolled elsewhere. I therefore keep the id in a field, targetEventId, and clear it at the first response that reaches openAtTargetEvent, whether or not the event is found. A request that fails never gets there, so the id is kept for the next successful response.

Recreation by the system needs a little more care, because the arguments come back complete and would start the jump again. In onSaveInstanceState I write the remaining target, and in onCreate I prefer the saved state over the arguments. Once the jump has been made, the saved value is null, and the restored fragment does not scroll. If the process dies before the response arrives, the id is still in the saved state and the jump is still made. I write the key even when the value is null, so that the saved bundle is not empty on account of a finished jump.

For the scroll itself I need the RecyclerView outside the code that sets it up. The fragment already looks up its header views through getters that read the current view, so I add eventsRecyclerView in the same form instead of a lateinit field, which would hold on to a destroyed view. The items are cast safely to DiscoverEventItem before their ids are compared, because curatedEventsList probably holds that type but I have not confirmed its declaration. An entry of any other type simply does not match.

Two assumptions need checking on a device. One adapter row should correspond to one entry of items, and the RecyclerView should scroll by itself and not sit at full height inside another scrolling container, where this call would have no visible effect. I leave the adapter's own position property alone, because its effect on the rows would have to be checked first. ActionClickListener casts its target to NCLCuratedEventsFragment, and that keeps working, since the class keeps its name and existing members.

Tests should pin down four cases: a known id scrolls to its index, an unknown id does not scroll, a second response after the jump does not scroll again, and a fragment restored from saved state after the jump stays put. A fifth case, restoring before any response has arrived, should still reach the event. Without an id in the bundle, openAtTargetEvent returns on its first line, so screens opened as they are today keep starting at the top.

@@ -2,7 +2,8 @@
  * Shows a curator's header and list of curated events. When the view is created, it logs a
  * view-loaded analytics event, requests the curated articles from the repository, and attaches a
  * DiscoverAdapter to a vertical RecyclerView. A successful response goes to handleCuratedResponse,
- * which fills the header views and replaces the adapter's items. Like toggles coming back from the
+ * which fills the header views and replaces the adapter's items, then scrolls once to the event named
+ * in the fragment's arguments, if there is one. Like toggles coming back from the
  * adapter post a like or unlike action and update the shared view model. URL clicks and the close
  * button go to the hosting FragmentFactory, and every subscription is collected in a DisposableBag
  * that onDestroy releases.
@@ -75,6 +76,15 @@
   private val curatorDescriptionView get() = run {
     view?.findViewById<TextView>(R.id.ncl_fragment_curated_event_description) as TextView
   }
+  private val eventsRecyclerView get() = run {
+    view?.findViewById<RecyclerView>(R.id.ncl_fragment_curated_event_recyclerview) as RecyclerView
+  }
+  /**
+   * Id of the event the list still has to open at. It is null when the caller named no event, and
+   * again once the first response has been shown, so later responses leave the scroll position
+   * alone.
+   */
+  private var targetEventId: String? = null
   /**
    * Built in onViewCreated; handleCuratedResponse replaces the contents of its items list.
    */
@@ -91,6 +101,12 @@
      * first redraw.
      */
     private const val START_POSITION: Int = 0
+
+    /**
+     * Optional String in the bundle given to newInstance: the id of the event that the list opens
+     * at. Without it, or when the curated list has no such event, the list opens at the top.
+     */
+    const val ARG_EVENT_ID: String = "curated_event_id"
 
     /**
      * The bundle is stored as the arguments unchanged, so passing null leaves the fragment without
@@ -117,6 +133,21 @@
     if (context is FragmentFactory) {
       this.listener = context
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The saved state wins over the arguments, which still name the event after the list has
+    // already been opened at it.
+    val source = savedInstanceState ?: arguments
+    targetEventId = source?.getString(ARG_EVENT_ID)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when null, so that a restored fragment knows the jump has been made.
+    outState.putString(ARG_EVENT_ID, targetEventId)
   }
 
   override fun onCreateView(
@@ -218,5 +249,25 @@
     items.clear()
     items.addAll(item.curatedEventsList)
     eventsCuratedAdapter.notifyDataSetChanged()
+    openAtTargetEvent()
+  }
+
+  /**
+   * Scrolls the freshly filled list to the event the caller asked for. The target is used up by
+   * the first call, even when the list does not contain it.
+   */
+  private fun openAtTargetEvent() {
+    val eventId = targetEventId ?: return
+    targetEventId = null
+
+    val position = eventsCuratedAdapter.items.indexOfFirst {
+      (it as? DiscoverEventItem)?.id == eventId
+    }
+    // The curator's list does not contain the event, so it stays at the top.
+    if (position < 0) return
+
+    val layoutManager = eventsRecyclerView.layoutManager as LinearLayoutManager
+    // An offset of 0 puts the event at the top edge instead of merely making it visible.
+    layoutManager.scrollToPositionWithOffset(position, 0)
   }
 }
